The attribute helper can read floats, colors and other plain types, but not dimensions, so a size such as 7dp declared on an element cannot be read through it in pixels. Add dimension reading: exact, truncated and rounded to whole pixels, falling back to the caller's default when the element does not declare the attribute.

The getters here share one contract: if hasAttribute finds nothing for the name, the caller gets its own default back, or null from the string and TypedValue getters, and otherwise the TypedArray is asked for the value. getFloatAttr is the closest one to a size, but it delegates to getFloat, which is meant for unitless numbers and does not convert dp or sp using the display metrics. A caller that needs a width or a radius therefore has to repeat the hasAttribute check and call the TypedArray itself.

TypedArray already offers three dimension reads that differ only in how they treat the fraction, so I mirror all three under the same contract. One float getter would not be enough: callers would cast or round on their own, and a plain cast turns a hairline size into zero. Teaching getFloatAttr to recognise dimensions is also wrong, because its result would then depend on the value's type, and existing callers should keep what they get. The two whole-pixel getters carry the Px annotation on both the result and the default, so the unit is clear and lint can check it; that needs one more import from the support annotations.

Take 7dp on a display with density 1.5, which is 10.5 pixels. Today getFloatAttr has no way to give 10.5 for it. With the new getters, getDimensionAttr gives 10.5, getDimensionPixelOffsetAttr gives 10 and getDimensionPixelSizeAttr gives 11. If the element does not declare the attribute and the default is 4, each returns 4, even when a style supplies a value. The default is already in pixels, so it is not scaled.

A declared size of 0.2px is the edge worth pinning in a test: the offset getter gives 0, while the size getter gives 1, since a non-zero size keeps at least one pixel. Tests should also cover the 10.5 case and the undeclared attribute for each getter. A declared value that is not a dimension makes the TypedArray throw, and I let that through, because hiding a malformed resource behind the default would make it hard to find.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
@@ -51,6 +52,23 @@
         // Any other type is loaded as a resource with the theme, with the id falling back to 0 if
         // there is none; a null result falls back to the default color.
         return (complexColor = ComplexColor.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme)) == null ? ComplexColor.fromColor(defaultValue) : complexColor;
+    }
+
+    public static float getDimensionAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index, float defaultValue) {
+        // The result is in pixels with its fraction kept; defaultValue is taken as pixels too.
+        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getDimension(index, defaultValue);
+    }
+
+    @Px
+    public static int getDimensionPixelOffsetAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index, @Px int defaultValue) {
+        // Truncates to whole pixels, so an offset below one pixel becomes 0.
+        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getDimensionPixelOffset(index, defaultValue);
+    }
+
+    @Px
+    public static int getDimensionPixelSizeAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index, @Px int defaultValue) {
+        // Rounds to whole pixels, and a non-zero size is kept at one pixel or more.
+        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
     public static float getFloatAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index, float defaultValue) {
